The methods in UserActionAnalyticsImpl repeat the same work by hand. Each one assembles its own AnalyticsEvent and spells out the "UserPreference" or "Social" category as a literal. The two notification methods are copies of each other, and blockUser writes the context on two separate paths depending on the location. A mistyped category or a forgotten context would go unnoticed and skew the data. We want each category and each shared rule stated once, so that a new action is hard to get wrong. Event names, properties, property order, categories, null handling and logging must stay exactly as they are.

Every method here ends in the same three steps: collect properties in a map, wrap them in an AnalyticsEvent, and hand that to analyticsManager.trackEvent. Only the event name, the map and the category differ between methods. The wrapping is nevertheless written out in full each time, including the category as a bare string. The literal "UserPreference" stands in the report, block, follow, unfollow and mute methods, and "Social" stands in the two notification methods and in sendDm.

The category is the part that worries me most. It is a plain string argument, so the compiler accepts "UserPrefrence" as readily as the right spelling. Nothing at runtime in this class would complain either, because the event would simply leave with the wrong eventType. The cure is to write each literal in exactly one place and let the methods choose a category by calling a function with a telling name.

So I want two small builders, userPreferenceEvent and socialEvent. Each takes an event name and a property map and returns the AnalyticsEvent with its category fixed. I prefer two functions to one function with a category parameter, because a parameter would still leave every method passing the category and would only move the repetition. The name of the builder also tells the reader which group an action belongs to.

The builders return the event instead of sending it. A helper that built and tracked in one step would be shorter for most methods, but trackFollowUserActionEvent logs the finished event through Timber before it calls trackEvent. That message interpolates the whole event, so the method needs the object in hand. With builders that only build, the logging stays untouched and every method keeps its own visible trackEvent call, apart from the notification pair.

That pair is the plainest duplication. subscribeToNotifications and unsubscribeFromNotifications both skip a null userName, put the username alone in a map, and send a "Social" event. They differ only in SUBSCRIBE_TO_NOTIFICATION against UNSUBSCRIBE_TO_NOTIFICATION. I move the shared body into trackNotificationChange, which takes the event name and the nullable userName. The rule that null sends nothing is then stated once and cannot drift between the two methods.

blockUser is the awkward one. With a location it writes the location and the context inside a let block. Without one, the let chain yields null, and orElseCompute runs a block that writes the context through putContextProperty. Both paths therefore store the same context value, source.propertyName, under the same key. The only real difference is whether the location entry exists, yet a reader has to follow the return value of let to find that out.

The honest form is to write the context unconditionally and the location only when there is one. For the conditional part I add putIfNotNull, an extension on MutableMap<String, String> that takes a key and a nullable value and does nothing for null. It covers location, symbol, eventType and eventTitle in blockUser, as well as the optional arguments of the follow and unfollow methods. The rule that absent values are omitted instead of being sent as empty strings then has a single home, and its comment can live there.

I considered starting blockUser from buildEventProperties, as the report, mute, follow and unfollow methods do. That would place the context before the username in the map, whereas today the username comes first, then the location if present, then the context. mutableMapOf keeps insertion order, so anything that iterates over the properties or prints them could see the difference. Two maps with the same entries are equal whatever their order, but I have no need to disturb the order, so blockUser keeps its own starting map and writes its entries in today's sequence.

Take blockUser with userName "u1", a non-null location, symbol "XYZ", and null for eventType and eventTitle. Today the map receives the username "u1", then location.value, then source.propertyName under the context key, then "XYZ" under the symbol key. The new code makes the same four entries in the same order: putIfNotNull writes the location, put writes the context, putIfNotNull writes the symbol, and the last two calls do nothing. The event is BLOCK_USER in the "UserPreference" category in both cases.

Now take the same call with a null location and a null symbol. Today the let block is skipped, orElseCompute supplies the context, and the map holds the username and the context. In the new code location?.value is null, so putIfNotNull leaves the map alone, and the unconditional put adds the context. The result is again those two entries, username first. An empty string behaves the same before and after as well: a symbol of "" is non-null, so it is still recorded.

The earnings call type needs a little care, because its stored string comes from EarningsCallAnalyticsImpl.eventTypeToValue and not from the enum's own name. The conversion must run only for a non-null eventType, so I keep it inside a let and pass the nullable result to putIfNotNull. The comment about the stored string stays next to it, since that is the detail someone is most likely to tidy away by mistake.

Once blockUser no longer branches on the result of let, putContextProperty has no purpose, and neither does the orElseCompute import. The function is private, so removing it cannot affect other files. The extension behind the import belongs to another package and stays where it is. The unused import would only suggest to a reader that the branching still exists.

Nothing changes for callers. The public methods keep their signatures, and so does the constructor, which the generated UserActionAnalyticsImpl_Factory calls with just the analyticsManager; SymbolFeedModule goes on binding the class to UserActionAnalytics. The new helpers are all private. trackNotificationChange is a suspend function because it calls trackEvent, which the present code only ever calls from suspend functions and which is probably suspending itself.

A test should use a fake AnalyticsManager that records events and pin down the name, category and full property map for each action. For blockUser I would check all optional arguments present, all of them null, and the location alone, and compare the key order as well as the contents. For the notification methods, a null userName must record no event, and "u1" must record one "Social" event whose only property is the username. For the follow method, null attribution and campaignId must leave their keys out altogether. These checks should hold equally against today's code, which is what makes them a fair guard for this rewrite.

@@ -16,7 +16,6 @@
 import org.pelnenex.android.activity.earningscall.analytics.EarningsCallLocationProperties
 import org.pelnenex.android.activity.earningscall.model.EarningsCallEventType
 import org.pelnenex.android.activity.util.CommonAnalyticsConstants
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 
 import timber.log.Timber
 
@@ -38,39 +37,61 @@
     )
 
     /**
-     * Writes only the context entry; blockUser relies on it on the path where no location is
-     * given.
+     * Adds the entry only when value is non-null, so absent optional arguments are omitted
+     * instead of being sent as empty strings.
      */
-    private fun MutableMap<String, String>.putContextProperty(
-        source: UserActionSourceAnalyticsProperty,
-    ) { put(CommonAnalyticsConstants.CONTEXT.value, source.propertyName) }
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
+    /** Builds an event for follow, unfollow, block, report and mute. */
+    private fun userPreferenceEvent(
+        eventName: String,
+        properties: Map<String, String>,
+    ): AnalyticsEvent = AnalyticsEvent(
+        eventName = eventName,
+        properties = properties,
+        eventType = "UserPreference",
+    )
+
+    /** Builds an event for notification subscriptions and DMs. */
+    private fun socialEvent(
+        eventName: String,
+        properties: Map<String, String>,
+    ): AnalyticsEvent = AnalyticsEvent(
+        eventName = eventName,
+        properties = properties,
+        eventType = "Social",
+    )
+
+    /**
+     * Shared by subscribe and unsubscribe. A null userName skips the event entirely, so nothing
+     * reaches the manager. Otherwise the map holds only the username, with no context.
+     */
+    private suspend fun trackNotificationChange(eventName: String, userName: String?) {
+        userName?.let {
+            val properties = mapOf(UserActionAnalyticsProperty.USERNAME.propertyName to it)
+            analyticsManager.trackEvent(socialEvent(eventName, properties))
+        }
+    }
 
     override suspend fun reportUser(
         source: UserActionSourceAnalyticsProperty,
         userName: String,
     ) {
         val properties = buildEventProperties(source, userName)
-        val event = AnalyticsEvent(
+        val event = userPreferenceEvent(
             eventName = UserActionAnalyticsEvent.REPORT_USER.eventName,
             properties = properties,
-            eventType = "UserPreference",
         )
         analyticsManager.trackEvent(event)
     }
 
     override suspend fun unsubscribeFromNotifications(userName: String?) {
-        // A null userName skips the event entirely, so nothing reaches the manager.
-        userName?.let {
-            val properties = mapOf(
-                UserActionAnalyticsProperty.USERNAME.propertyName to it,
-            )
-            val event = AnalyticsEvent(
-                eventName = UserActionAnalyticsEvent.UNSUBSCRIBE_TO_NOTIFICATION.eventName,
-                properties = properties,
-                eventType = "Social",
-            )
-            analyticsManager.trackEvent(event)
-        }
+        trackNotificationChange(
+            eventName = UserActionAnalyticsEvent.UNSUBSCRIBE_TO_NOTIFICATION.eventName,
+            userName = userName,
+        )
     }
 
     override suspend fun blockUser(
@@ -81,32 +102,25 @@
         eventType: EarningsCallEventType?,
         eventTitle: String?,
     ) {
-        // The map starts with only the username because context is added in either branch below.
+        // Not built on buildEventProperties, so that username and location stay ahead of context.
         val properties = mutableMapOf<String, String>(
             UserActionAnalyticsProperty.USERNAME.propertyName to userName,
-        )
+        ).apply {
+            putIfNotNull(CommonAnalyticsConstants.LOCATION.value, location?.value)
+            put(CommonAnalyticsConstants.CONTEXT.value, source.propertyName)
+            putIfNotNull(CommonAnalyticsConstants.SYMBOL.value, symbol)
+            // The stored string is whatever EarningsCallAnalyticsImpl.eventTypeToValue maps the
+            // enum to, not the enum's own name.
+            putIfNotNull(
+                EarningsCallAnalyticsProperties.EVENT_TYPE.value,
+                eventType?.let { EarningsCallAnalyticsImpl.eventTypeToValue(it) },
+            )
+            putIfNotNull(EarningsCallAnalyticsProperties.TITLE.value, eventTitle)
+        }
 
-        // With a location, location and context are written here and the let yields Unit. A null
-        // location makes it yield null for orElseCompute, whose block writes context through
-        // putContextProperty.
-        location?.let {
-            properties[CommonAnalyticsConstants.LOCATION.value] = it.value
-            properties[CommonAnalyticsConstants.CONTEXT.value] = source.propertyName
-        }.orElseCompute {
-            properties.putContextProperty(source)
-        }
-        // Each remaining optional argument adds its key only when it is non-null, so absent values
-        // are omitted instead of being sent as empty strings.
-        symbol?.let { properties[CommonAnalyticsConstants.SYMBOL.value] = it }
-        // The stored string is whatever EarningsCallAnalyticsImpl.eventTypeToValue maps the enum
-        // to, not the enum's own name.
-        eventType?.let { properties[EarningsCallAnalyticsProperties.EVENT_TYPE.value] = EarningsCallAnalyticsImpl.eventTypeToValue(it) }
-        eventTitle?.let { properties[EarningsCallAnalyticsProperties.TITLE.value] = it }
-
-        val event = AnalyticsEvent(
+        val event = userPreferenceEvent(
             eventName = UserActionAnalyticsEvent.BLOCK_USER.eventName,
             properties = properties,
-            eventType = "UserPreference",
         )
         analyticsManager.trackEvent(event)
     }
@@ -121,14 +135,13 @@
         // Adds location (its valueName), attribution and campaignId to a copy of the base map.
         // With all three null, the event carries only context and username.
         val properties = buildEventProperties(source, userName).toMutableMap().apply {
-            location?.let { put(CommonAnalyticsConstants.LOCATION.value, it.valueName) }
-            attribution?.let { put(GAMAnalyticsConstants.ATTRIBUTION.value, it) }
-            campaignId?.let { put(GAMAnalyticsConstants.CAMPAIGN_ID.value, it) }
+            putIfNotNull(CommonAnalyticsConstants.LOCATION.value, location?.valueName)
+            putIfNotNull(GAMAnalyticsConstants.ATTRIBUTION.value, attribution)
+            putIfNotNull(GAMAnalyticsConstants.CAMPAIGN_ID.value, campaignId)
         }
-        val event = AnalyticsEvent(
+        val event = userPreferenceEvent(
             eventName = UserActionAnalyticsEvent.FOLLOW_USER.eventName,
             properties = properties,
-            eventType = "UserPreference",
         )
         // This is the only method that logs, and it logs the whole event, properties included, at
         // debug level.
@@ -142,30 +155,20 @@
         location: SymbolFeedAnalyticsLocation?,
     ) {
         val properties = buildEventProperties(source, userName).toMutableMap().apply {
-            location?.let { put(CommonAnalyticsConstants.LOCATION.value, it.valueName) }
+            putIfNotNull(CommonAnalyticsConstants.LOCATION.value, location?.valueName)
         }
-        val event = AnalyticsEvent(
+        val event = userPreferenceEvent(
             eventName = UserActionAnalyticsEvent.UNFOLLOW_USER.eventName,
             properties = properties,
-            eventType = "UserPreference",
         )
         analyticsManager.trackEvent(event)
     }
 
     override suspend fun subscribeToNotifications(userName: String?) {
-        // Like unsubscribe, a null userName sends nothing. Otherwise the map holds only the
-        // username, with no context.
-        userName?.let {
-            val properties = mapOf(
-                UserActionAnalyticsProperty.USERNAME.propertyName to it,
-            )
-            val event = AnalyticsEvent(
-                eventName = UserActionAnalyticsEvent.SUBSCRIBE_TO_NOTIFICATION.eventName,
-                properties = properties,
-                eventType = "Social",
-            )
-            analyticsManager.trackEvent(event)
-        }
+        trackNotificationChange(
+            eventName = UserActionAnalyticsEvent.SUBSCRIBE_TO_NOTIFICATION.eventName,
+            userName = userName,
+        )
     }
 
     override suspend fun sendDm(source: UserActionSourceAnalyticsProperty) {
@@ -173,10 +176,9 @@
         val properties = mapOf(
             CommonAnalyticsConstants.CONTEXT.value to source.propertyName,
         )
-        val event = AnalyticsEvent(
+        val event = socialEvent(
             eventName = UserActionAnalyticsEvent.SEND_DM.eventName,
             properties = properties,
-            eventType = "Social",
         )
         analyticsManager.trackEvent(event)
     }
@@ -186,10 +188,9 @@
         userName: String,
     ) {
         val properties = buildEventProperties(source, userName)
-        val event = AnalyticsEvent(
+        val event = userPreferenceEvent(
             eventName = UserActionAnalyticsEvent.MUTE_USER.eventName,
             properties = properties,
-            eventType = "UserPreference",
         )
         analyticsManager.trackEvent(event)
     }
